The tracker handles LTE, GSM and WCDMA cells and knows the NR network type by name, but it ignores 5G cells entirely. A registered NR cell leaves the cell line blank and the operator codes from cell info stale. NR signal readings are dropped, so on a standalone 5G network both the screen and the signal rows in cells.log stay empty. The tracker should show and log the serving NR cell's identity (TAC, NCI, PCI, ARFCN) and its SS and CSI signal values next to the LTE ones. LTE-only output must stay exactly as it is today.

The activity already carries most of the plumbing for a new radio technology. NETWORK_TYPE_NAMES maps 20 to NR, so the radio and channel lines can say NR. Below that layer nothing knows about NR. processCellInfos walks the registered cells and has branches only for CellInfoLte, CellInfoGsm and CellInfoWcdma. A registered CellInfoNr falls through all three and changes nothing. extractSignalStrength looks only for CellSignalStrengthLte among the entries of getCellSignalStrengths, so an NR entry is skipped. updateCellLine and updateSignalLine both depend only on isLte. On a standalone 5G cell, where isLte is presumably false, the cell line and the signal line are blank. Because updateSignalLine also logs its text when asked, cells.log then gets an empty line where a signal row should be.

Take an example. Suppose the phone is registered on an NR cell with TAC 12345, NCI 12345678901, PCI 501, NR-ARFCN 632628, MCC string "310" and MNC string "260". Its signal entry reports SS-RSRP -95, SS-RSRQ -11, SS-SINR 18, level 3, and no CSI values. Today, with isLte false, the cell line reads "" and the signal line reads "". altMcc and altMnc keep whatever an earlier LTE or GSM cell left there, so updateOperatorLine with two pairs shows stale codes. After the change, the cell line reads "NR TAC 12345 NCI 12345678901 PCI 501 ARFCN 632628". The second operator pair reads 310/260. The signal line reads "HH:mm:ss NR level 3 SS-RSRP -95 SS-RSRQ -11 SS-SINR 18 CSI-RSRP -1 CSI-RSRQ -1 CSI-SINR -1", with the signal time formatted in front.

NR needs its own fields rather than reusing the LTE ones. The NCI is 36 bits wide, so CellIdentityNr.getNci returns a long and signals absence with CellInfo.UNAVAILABLE_LONG, not CellInfo.UNAVAILABLE. Packing it into lteCi would truncate it. Sharing fields would also mix two cells whenever both an LTE and an NR cell are reported as registered. Then the last one would silently overwrite the other. The LTE identity probably also feeds the type-4 request to the cell-position server, whose binary layout in writeMmapData knows GSM, CDMA and LTE only. An NR identity must not leak into that request, and the protocol stays untouched. So I add nrTac, nrPci, nrArfcn, a long nrNci, and seven NR signal ints. All of them start at -1, matching the "-1 means not reported" convention used for the LTE values.

Next I need a flag for whether the serving cell is NR. One option is to compare networkType with 20. networkType is filled elsewhere, probably from data connection callbacks, and it says nothing about which cell info the NR fields came from. The cell info report itself is the direct source. So processCellInfos notes whether it saw any registered cell, and whether one of them was NR. At the end it sets isNr from that, but only when the report held at least one registered cell. A report with only neighbours, or the empty list that cellInfoTask builds from a null getAllCellInfo, then leaves isNr alone. This mirrors how the existing branches leave their fields alone when nothing registered arrives. A neighbour NR cell never sets the flag, because the isRegistered check still skips it first.

The NR branch sits after the LTE one in the same if-else chain and follows its pattern. TAC, PCI and ARFCN pass through available. The NCI gets the same treatment against UNAVAILABLE_LONG, inline, since it is the only long. The operator codes are the awkward part: CellIdentityNr offers only getMccString and getMncString, and both may return null. operatorCode already parses strings, but it splits a six-digit MCCMNC and returns 0 on failure. An unavailable LTE MCC becomes -1 here, so NR should match that. A small private parser therefore returns -1 for null or non-numeric input. It lets "01" parse to 1, as the network code does elsewhere. It catches RuntimeException exactly like operatorCode, which covers the NumberFormatException that Integer.parseInt throws for null.

extractSignalStrength resets the NR values to -1 alongside the LTE ones. It then takes level, SS-RSRP, SS-RSRQ, SS-SINR, CSI-RSRP, CSI-RSRQ and CSI-SINR from any CellSignalStrengthNr entry, passing each value except the level through available. As with LTE, the last entry of a kind wins, and the comment above the reset now says this for both kinds. Nothing about the LTE values changes: the same reset, the same getters, the same loop.

For the display, the main constraint is that LTE-only output stays byte for byte the same, because cells.log readers and tests probably compare it. In updateCellLine I build an LTE part and an NR part and join them with a space only when both are present. LTE alone still gives "TAC x CI y", NR alone gives the "NR TAC ..." text, and neither gives "". In updateSignalLine the time prefix is added when either flag is set, followed by " LTE level ..." when isLte and " NR level ..." when isNr. With only isLte, the string is formatTime plus " LTE level " and the same five values in the same order, identical to today's concatenation. With neither flag the text is still "", so the logged blank line in that case also stays.

One visible difference for callers is deliberate. When isNr is set, updateSignalLine now logs a real NR row to cells.log instead of an empty line, and shows it on screen. The signal-strength callback in the listener calls extractSignalStrength as before and now simply gets the NR values filled as well. Nothing it reads today changes meaning.

Some things I deliberately leave alone. updateSignalStrengthLine covers the GSM and CDMA readings and is a separate line. makeCellId and showMmap describe the server request types, and NR has no type there. The sector guess works on an int cell id, and applying it to a 36-bit NCI would be guesswork. The periodic cellInfoTask poll is probably scheduled by the listener only while isLte is set. A standalone NR cell therefore gets only pushed LISTEN_CELL_INFO updates, which startTracking already registers for. Widening that condition belongs to the listener and is a later step.

The imports gain CellIdentityNr, CellInfoNr and CellSignalStrengthNr in their alphabetical spots. All three, and UNAVAILABLE_LONG, are API 29. The file already relies on getCellSignalStrengths and CellInfo.UNAVAILABLE from that level, so no new minimum is implied. CellInfoNr.getCellIdentity and getCellSignalStrength are declared with the base types, so the identity needs a cast to CellIdentityNr. The signal entry is reached through getCellSignalStrengths and an instanceof check, so it needs no such cast.

Two comments become false and need rewriting. The closing comment in processCellInfos talks only about "the TAC and CI last stored". The one in updateSignalLine says the line is blank unless the cell is LTE. Both now describe the NR case too.

For tests, the important pins are these. With only isLte set, the cell and signal lines match today's text exactly. A registered NR cell alone produces the NR cell text, and sets altMcc/altMnc from the strings. A null MCC string yields -1, and an NCI of UNAVAILABLE_LONG shows as -1. A neighbour-only NR report does not set isNr. An empty report keeps a previously set isNr. A report whose registered cells are all LTE clears it again. When both flags are set, the LTE part comes first on each line. A signal reading with only an NR entry leaves all LTE values at -1, and vice versa.

@@ -24,14 +24,17 @@
 import android.os.Looper;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityNr;
 import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
 import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.CellSignalStrength;
 import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthNr;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -149,6 +152,18 @@
 	int mmapResult, mmapLatitude, mmapLongitude, mmapRange;
 	boolean cellStateFlag, hasBaseStation, exiting, isLte, isGsmSignal, gpsFixed, wasLte;
 	boolean cellInfoPending, gpsProviderUsed, fusedProviderUsed, isWifiFix, isNetworkFix;
+	/**
+	 * Set by processCellInfos: true while the registered cells of the last report that had any
+	 * include an NR cell.
+	 */
+	boolean isNr;
+	/**
+	 * Registered NR cell identity; the NCI is 36 bits wide and needs a long. -1 means the cell did
+	 * not report that value.
+	 */
+	int nrTac = -1, nrPci = -1, nrArfcn = -1;
+	long nrNci = -1;
+	int nrSignalLevel = -1, nrSsRsrp = -1, nrSsRsrq = -1, nrSsSinr = -1, nrCsiRsrp = -1, nrCsiRsrq = -1, nrCsiSinr = -1;
 
 	/**
 	 * getAllCellInfo may return null, which becomes an empty list, so processCellInfos still
@@ -360,9 +375,10 @@
 	}
 
 	void extractSignalStrength(SignalStrength ss) {
-		// Every LTE value starts at -1, so a reading without an LTE entry leaves -1 everywhere;
-		// with several LTE entries the last one wins.
+		// Every LTE and NR value starts at -1, so a reading without an entry of that kind leaves
+		// -1 for all its values; with several entries of one kind the last one wins.
 		lteSignalLevel = lteSignalPower = lteSignalQuality = lteSignalNoise = lteCqi = -1;
+		nrSignalLevel = nrSsRsrp = nrSsRsrq = nrSsSinr = nrCsiRsrp = nrCsiRsrq = nrCsiSinr = -1;
 		for (CellSignalStrength cs : ss.getCellSignalStrengths()) {
 			if (cs instanceof CellSignalStrengthLte) {
 				CellSignalStrengthLte lte = (CellSignalStrengthLte) cs;
@@ -371,6 +387,15 @@
 				lteSignalQuality = available(lte.getRsrq());
 				lteSignalNoise = available(lte.getRssnr());
 				lteCqi = available(lte.getCqi());
+			} else if (cs instanceof CellSignalStrengthNr) {
+				CellSignalStrengthNr nr = (CellSignalStrengthNr) cs;
+				nrSignalLevel = nr.getLevel();
+				nrSsRsrp = available(nr.getSsRsrp());
+				nrSsRsrq = available(nr.getSsRsrq());
+				nrSsSinr = available(nr.getSsSinr());
+				nrCsiRsrp = available(nr.getCsiRsrp());
+				nrCsiRsrq = available(nr.getCsiRsrq());
+				nrCsiSinr = available(nr.getCsiSinr());
 			}
 		}
 	}
@@ -380,20 +405,39 @@
 		return value == CellInfo.UNAVAILABLE ? -1 : value;
 	}
 
+	// An NR cell reports its country and network codes only as strings; a null or non-numeric
+	// one reads -1, like an unavailable LTE code, and a network code such as 01 parses to 1.
+	private static int availableCode(String code) {
+		try {
+			return Integer.parseInt(code);
+		} catch (RuntimeException e) {
+			return -1;
+		}
+	}
+
 	void updateChannelLine(boolean withState) {
 		// The state name is looked up from networkCellCount, giving lines such as LTE CONNECTED.
 		line(R.id.channel).setText(getNetworkTypeName(networkType) + (withState ? " " + connectionStateName(networkCellCount) : ""));
 	}
 
 	void updateCellLine() {
-		line(R.id.cell).setText(isLte ? "TAC " + lteTac + " CI " + lteCi : "");
+		// LTE shows TAC and CI, NR its TAC, NCI, PCI and ARFCN; with both, the LTE part comes
+		// first and a space separates them.
+		String lte = isLte ? "TAC " + lteTac + " CI " + lteCi : "";
+		String nr = isNr ? "NR TAC " + nrTac + " NCI " + nrNci + " PCI " + nrPci + " ARFCN " + nrArfcn : "";
+		line(R.id.cell).setText(lte.isEmpty() || nr.isEmpty() ? lte + nr : lte + " " + nr);
 	}
 
 	void updateSignalLine(boolean fromData, boolean log) {
-		// The line is blank unless the cell is LTE; the time comes from the data event when
-		// fromData is set and from the signal event otherwise.
-		String text = isLte ? formatTime(fromData ? dataTime : signalTime) + " LTE level " + lteSignalLevel
-				+ " RSRP " + lteSignalPower + " RSRQ " + lteSignalQuality + " RSSNR " + lteSignalNoise + " CQI " + lteCqi : "";
+		// The line is blank unless the cell is LTE or NR; the time comes from the data event when
+		// fromData is set and from the signal event otherwise, and an LTE part comes before an
+		// NR part.
+		String text = "";
+		if (isLte || isNr) text = formatTime(fromData ? dataTime : signalTime);
+		if (isLte) text += " LTE level " + lteSignalLevel + " RSRP " + lteSignalPower + " RSRQ " + lteSignalQuality
+				+ " RSSNR " + lteSignalNoise + " CQI " + lteCqi;
+		if (isNr) text += " NR level " + nrSignalLevel + " SS-RSRP " + nrSsRsrp + " SS-RSRQ " + nrSsRsrq + " SS-SINR "
+				+ nrSsSinr + " CSI-RSRP " + nrCsiRsrp + " CSI-RSRQ " + nrCsiRsrq + " CSI-SINR " + nrCsiSinr;
 		line(R.id.signal).setText(text);
 		if (log) writeCellString(text + "\n");
 	}
@@ -409,16 +453,29 @@
 	void processCellInfos(List<CellInfo> cellInfos, boolean polled) {
 		// Only a poll clears cellInfoPending; pushed cell info leaves it set.
 		if (polled) cellInfoPending = false;
+		boolean registered = false, nr = false;
 		for (CellInfo info : cellInfos) {
 			// Neighbour cells are skipped, and if several registered cells arrive, the last of
 			// each kind overwrites the fields.
 			if (!info.isRegistered()) continue;
+			registered = true;
 			if (info instanceof CellInfoLte) {
 				CellIdentityLte id = ((CellInfoLte) info).getCellIdentity();
 				lteTac = available(id.getTac());
 				lteCi = available(id.getCi());
 				altMcc = available(id.getMcc());
 				altMnc = available(id.getMnc());
+			} else if (info instanceof CellInfoNr) {
+				CellIdentityNr id = (CellIdentityNr) ((CellInfoNr) info).getCellIdentity();
+				nrTac = available(id.getTac());
+				nrPci = available(id.getPci());
+				nrArfcn = available(id.getNrarfcn());
+				// The NCI is a long with its own unavailable value.
+				long nci = id.getNci();
+				nrNci = nci == CellInfo.UNAVAILABLE_LONG ? -1 : nci;
+				altMcc = availableCode(id.getMccString());
+				altMnc = availableCode(id.getMncString());
+				nr = true;
 			} else if (info instanceof CellInfoGsm) {
 				CellIdentityGsm id = ((CellInfoGsm) info).getCellIdentity();
 				gsmLac = available(id.getLac());
@@ -437,7 +494,9 @@
 				altMnc = available(id.getMnc());
 			}
 		}
-		// Redrawn even when no registered cell was found, showing the TAC and CI last stored.
+		// isNr follows the registered cells of this report; a report without any keeps its value.
+		if (registered) isNr = nr;
+		// Redrawn even when no registered cell was found, showing the identities last stored.
 		updateCellLine();
 	}
 
